A recruiter who opens a talent's resume from a list sees only that one resume, although the screen may be handed the ids of the whole list. Reading the next one means going back and tapping again. When the list is supplied, a clear sideways swipe should bring up the neighbouring talent: left for next, right for previous, with a short message at either end. No details of the opened talent may stick to another one, so the title becomes a neutral "人才简历". The talent on screen should survive activity recreation. Screens opened without a list must behave as today.

The activity is built around a single talent. initData reads "talId" into a local, reads "userIdlist" into another local, and what goes into the "userId" parameter is always the id that came with the intent. onCreate only calls its super method, so the activity itself offers no way from one id to the next. The data needed for browsing can already arrive with the intent; what is missing is a notion of which talent is being shown, as opposed to which one was opened.

That distinction is the core of the work. I let the Userid field hold the talent on screen and leave the intent untouched as the record of the talent that was opened. initData then derives everything from those two. If Userid names another member of the list, the screen is in the swiped state; otherwise Userid falls back to "talId" and each value is read exactly as it is now.

The tempting alternative is to write the new id into the intent and strip the extras that no longer fit. I decide against it because it loses information: after swiping away and back, the opened talent would have no resume id, chance id or name any more. Keeping the intent intact makes the return trip free. Starting a fresh activity per swipe is another option, but it would pile up screens that the user has to back out of one at a time.

Some extras belong to one person. "resumeId", "chanceId" and "userName" describe the opened talent, and showing or acting on them under another id would be plainly wrong, so they become null while swiped. The fragments probably cope, since a pager page already passes only "talId" and "position". "postId", "postName" and "chanceSource" are still read as before; I take them to describe the job or the list and not the person, which still has to be checked against the fragments.

The two numbers need care as well. "position" and "i" are probably row indices, and I cannot be sure they count from the same base as the id list. So I move them by the distance between the opened id and the shown id and do not overwrite them with the list index. "position" moves only if the extra is there, and "i" only if it is not negative, which keeps its default of -2 intact as a marker for absence. Whether "i" really is a row index should be confirmed with whoever reads it.

Take an intent with "talId" b, "userIdlist" a, b, c, "position" 1, "resumeId" r7 and no "i". Under the present lines the stored user id is b and the position read is 1, and no gesture handled here changes that. Under the new lines the first display is identical. After a swipe to the left Userid is c, the step is 2 minus 1, so position becomes 2, i stays -2, and the resume id and chance id are null. Another swipe to the left computes index 3 in a list of three, so the message "已经是最后一份简历" appears and c stays. A swipe to the right makes Userid b again, which equals the opened id, and r7 is back.

For the switch itself I reuse the init methods instead of writing a second path. showNeighbour sets Userid, clears bottomFragment and then runs initData, initHeadWidget, initMainWidget and initBottomWidget. Clearing the field matters: initBottomWidget only creates a fragment when the field is null, so without that step the old bottom fragment would be placed again with whatever it loaded for the previous talent. I pass getIntent() to initData, which is probably the same intent the base class hands over at start.

Gesture recognition goes into dispatchTouchEvent, because the resume content very likely scrolls and would consume touches before onTouchEvent of the activity saw them. The platform's GestureDetector does the work, and a fling counts only if it covers at least a quarter of the screen width and is at least twice as long sideways as vertically. On a screen 1080 pixels wide, a fling of 300 left and 100 down moves on, while 300 left and 200 down is left to the content, since 300 is less than 400.

A sideways fling across a wide row can still end inside that row, and the row would then take the release as a click. When the detector accepts a swipe I therefore send the views a cancel event in place of the release and report the touch as handled. All other events go to super unchanged. A horizontally scrolling view inside the resume would compete with this gesture; if one exists, it needs its own arrangement.

Screens without a list must not notice any of this. canSwipe demands a list with more than one entry that contains the shown id, and otherwise the detector is never consulted. That covers the pager page, which passes no list, so paging there does not collide with swiping here. RecoveryTalentFragment and HrFindTalentLoginedMainFragment start this activity with an ordinary intent, and that keeps working; they gain swiping only if they supply the list.

The title needs a small extension. Today it is set only when a user name came in, so after a swipe the previous person's name would remain above someone else's resume. While swiped, the neutral "人才简历" is set instead. A page that was never swiped and has no name still gets no title here. If such a page is swiped and then swiped back, the neutral title remains, which is accurate for any talent.

Recreation, for example after a rotation, would otherwise jump back to the opened talent. onSaveInstanceState stores Userid, and onCreate restores it before calling super, because the base class probably runs initData from there. initData accepts the restored id only if the list contains it, so a stale value simply leads back to "talId". One limit I accept is an id that occurs twice in the list: indexOf finds the first occurrence, so browsing from the second continues from the first.

Tests should pin down the values for the a, b, c example in both directions, including the return to b with r7, the untouched -2 for "i", and the message at each end without a change of talent. They should also check that a new bottom fragment is used after a switch, that an intent without "userIdlist" ignores the swipe, that an accepted swipe clicks nothing underneath, and that a recreated activity shows c after having been swiped to c.

@@ -2,13 +2,17 @@
  * Shows one talent's resume: initData copies intent extras into stored parameters, and the main
  * and bottom containers get HrSeeTalentResumeDetailFragment and, unless the "showBottom" extra is
  * false, HrSeeTalentResumeDetailBottomFragment. HrScollSeeTalenResumeDetailActivity also starts it
- * as a pager page, passing only "talId" and "position".
+ * as a pager page, passing only "talId" and "position". When "userIdlist" is passed and holds the
+ * talent, swiping sideways shows the previous or next talent of that list in the same page.
  */
 package com.valberix.mobile.android.v2modules.v2hrfindtalent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bellelix.yizitv.R;
 import com.valberix.mobile.android.aframe.activity.BaseFrameActivity;
@@ -26,7 +30,17 @@
 public class HrSeeTalentResumeDetailActivity extends BaseFrameActivity {
   private String userName = "";
 
+  private static final String STATE_SHOWN_TAL_ID = "shownTalId";
+
+  /** Id of the talent on screen; differs from the "talId" extra after a swipe. */
   private String Userid;
+
+  private ArrayList<String> userIdlist;
+
+  /** True while a talent other than the one the page was opened with is on screen. */
+  private boolean swiped = false;
+
+  private GestureDetector mSwipeDetector;
 
   private HrSeeTalentResumeDetailBottomFragment bottomFragment = null;
 
@@ -39,7 +53,29 @@
   private FindTalentListPresenter mHrFindTalentLoginedMainAdapter;
 
   @Override public void onCreate(Bundle savedInstanceState) {
+    // Restored first, so that initData already finds the talent that was on screen.
+    if (savedInstanceState != null) {
+      Userid = savedInstanceState.getString(STATE_SHOWN_TAL_ID);
+    }
     super.onCreate(savedInstanceState);
+    mSwipeDetector = new GestureDetector(this, new SwipeListener());
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SHOWN_TAL_ID, Userid);
+  }
+
+  @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (canSwipe() && mSwipeDetector.onTouchEvent(ev)) {
+      // The views under the finger must not take the end of the swipe as a click.
+      MotionEvent cancel = MotionEvent.obtain(ev);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+    return super.dispatchTouchEvent(ev);
   }
 
   @Override protected void onStart() {
@@ -53,13 +89,26 @@
   @Override
   protected void initData(Intent mIntent) {
     // The talent id arrives as "talId" but is stored as "userId".
-    String userId = mIntent.getStringExtra("talId");
+    String openedId = mIntent.getStringExtra("talId");
+    userIdlist = mIntent.getStringArrayListExtra("userIdlist");
+    swiped = Userid != null && !Userid.equals(openedId)
+        && userIdlist != null && userIdlist.contains(Userid);
+    if (!swiped) {
+      Userid = openedId;
+    }
+    // Defaults are position 0 and i -2 when those extras are absent; only real values move along.
+    int step = swiped ? userIdlist.indexOf(Userid) - userIdlist.indexOf(openedId) : 0;
     int position = mIntent.getIntExtra("position",0);
-    String resumeId = mIntent.getStringExtra("resumeId");
-    // Defaults are position 0 and i -2 when those extras are absent.
+    if (mIntent.hasExtra("position")) {
+      position += step;
+    }
     int i = mIntent.getIntExtra("i", -2);
-    ArrayList<String> userIdlist = mIntent.getStringArrayListExtra("userIdlist");
-    String chanceId = mIntent.getStringExtra("chanceId");
+    if (i >= 0) {
+      i += step;
+    }
+    // resumeId, chanceId and userName belong to the opened talent only.
+    String resumeId = swiped ? null : mIntent.getStringExtra("resumeId");
+    String chanceId = swiped ? null : mIntent.getStringExtra("chanceId");
     String postId = mIntent.getStringExtra("postId");
     String postName = mIntent.getStringExtra("postName");
     String chanceSource = mIntent.getStringExtra("chanceSource");
@@ -70,8 +119,8 @@
     if (!StringUtils.isEmpty((CharSequence) chanceSource)) {
       storeParam("chanceSource", chanceSource);
     }
-    userName = mIntent.getStringExtra("userName");
-    storeParam("userId", userId);
+    userName = swiped ? null : mIntent.getStringExtra("userName");
+    storeParam("userId", Userid);
     storeParam("chanceId", chanceId);
     storeParam("resumeId", resumeId);
     storeParam("postId", postId);
@@ -88,10 +137,12 @@
     setVisibility(R.id.icon_back, View.VISIBLE);
     setVisibility(R.id.tv_common_title, View.VISIBLE);
     setVisibility(R.id.icon_share, View.VISIBLE);
-    // The title is set only when a user name came in, so a page started without "userName", such
-    // as a pager page, gets no title here.
+    // A page started without "userName", such as a pager page, gets no title here. After a swipe
+    // the name is unknown, and a neutral title replaces that of the previous talent.
     if (!StringUtils.isEmpty((CharSequence) userName)) {
       setTitle(userName + "的简历");
+    } else if (swiped) {
+      setTitle("人才简历");
     }
   }
 
@@ -123,4 +174,42 @@
       replaceFragment(BottomContainerIds.bottomContainer.intValue(), bottomFragment);
     }
   }
+
+  private boolean canSwipe() {
+    return userIdlist != null && userIdlist.size() > 1 && userIdlist.contains(Userid);
+  }
+
+  /** Shows the next (direction 1) or previous (direction -1) talent of userIdlist. */
+  private void showNeighbour(int direction) {
+    int index = userIdlist.indexOf(Userid) + direction;
+    if (index < 0 || index >= userIdlist.size()) {
+      Toast.makeText(this, direction < 0 ? "已经是第一份简历" : "已经是最后一份简历",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Userid = userIdlist.get(index);
+    // Dropped so that the init methods create a new one for this talent.
+    bottomFragment = null;
+    initData(getIntent());
+    initHeadWidget();
+    initMainWidget();
+    initBottomWidget();
+  }
+
+  private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      if (e1 == null) {
+        return false;
+      }
+      float dx = e2.getX() - e1.getX();
+      float dy = e2.getY() - e1.getY();
+      int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+      if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+        return false;
+      }
+      showNeighbour(dx < 0 ? 1 : -1);
+      return true;
+    }
+  }
 }
